The search menu describes each entry in several disconnected spots: its identity in one list, its label and its position in another, and its click target found by turning a text command back into that identity. The two lists already disagree on order, and an entry left out of one of them gives no warning. Please make each entry described once, with its label and position together, and have a click act on the entry itself. The seven entries, their labels, order, action commands and destinations must stay as they are. An entry with no destination should fail visibly rather than do nothing.

Today the knowledge about one entry is spread out. The ACTION enum lists seven bare names. The constructor then has seven separate add calls, each pairing a label key with one of those names. Finally the listener receives a string, parses it and switches on the result. To add or move an entry, a maintainer has to touch these spots in step, and nothing ties the first two together.

The mismatch is already there to see. The enum reads EXPERT, ALPHA, THEMATIC, while the constructor adds expert, then thematics, then alpha. The user sees the second order, so anyone reading the enum gets a wrong picture of the menu. A constant that never gets an add call simply never shows up, and the compiler has no reason to complain.

The click path has an odd detour as well. SearchMenuItem is handed an ACTION, flattens it to text with toString for the action command, and the listener calls ACTION.valueOf on that text to recover the very value the item started with. The comments around it mostly explain this round trip. If the command were ever set to something else, valueOf would throw IllegalArgumentException at click time, even though the item knew the right answer all along.

My plan is to make the enum the one description of the menu. Each constant holds the key of its label, and the constants stand in the order the user sees. The constructor then loops over ACTION.values() and adds one item for each. SearchMenuItem needs only the constant, because it can look up its own text from the key.

Since the loop follows declaration order, I have to reorder the enum: EXPERT, THEMATIC, ALPHA, MEDIA, AUTHOR, HISTO, MYDOCUMENT. That matches the present sequence of add calls exactly. Leaving the enum as it is would swap the second and third entries on screen. The enum is private, so no other class can depend on its ordinals, and the switch works by constant and does not care about position.

I store the key and not the translated text. Enum constants are created once per class load, so calling AppConstants.getValue there would fix the text at that moment for every later menu. With the lookup in the item constructor, it still happens each time a menu is built, as it does now. The seven keys are carried over character for character, including the plural "appMenu.search.thematics" next to the singular THEMATIC.

For the click, each item gets its own SearchActionListener constructed with its constant. The alternative would be to keep one shared listener and ask the event source which item it is, but that needs a cast and rests on the component reporting itself as the source, which I would have to check in its superclass. A small object per entry avoids both. It also makes the _listener field unnecessary, along with the rule that it must be assigned before the first item is built.

I keep the setActionCommand call. The new listener does not read the command, but the event still carries it, and the superclass or some other listener may look at it. Dropping it would change what such code receives for no gain here. The comment above it does have to change, because it currently says that SearchActionListener parses the name back, and that stops being true.

Take the thematic entry as an example. Now, the second add call passes the text for "appMenu.search.thematics" and ACTION.THEMATIC, the command becomes "THEMATIC", and valueOf turns that back into the constant before the switch. Afterwards, the loop reaches THEMATIC second, the item looks up the same key, its command is still "THEMATIC", and the listener switches on the constant it was given. The label, the position and the case reached are the same.

The default branch deserves a second thought. It currently breaks silently, with a comment that it is never reached. Once the menu shows every constant automatically, a constant added without a matching case would appear as a normal entry and do nothing when clicked. As an example, a new constant VIDEO with a label key but no case would be a dead entry under a plain break. I make the branch throw IllegalStateException with the text "No search view for VIDEO", so the omission surfaces on the first click. None of the seven present entries gets there.

I did consider giving each constant its own opening method, which would let the compiler enforce a destination. It is the stricter design, but it turns the enum into seven class bodies and scatters the routing, which now reads well as a single switch. So adding an entry takes a constant and a case, and forgetting the case is loud. That seems a fair trade for a menu of this size.

Callers only ever write new SearchMenu() with no arguments, in the application's menu bar, and that constructor keeps its signature. The SearchMenuItem constructor does change, but it already took the private ACTION type, so no other source file could call it directly. A test should pin down the order and text of the seven items, the action command of each, and that firing each item reaches the same destination as before. It would be worth running it over every constant, so that a missing case fails there and not in front of a user.

@@ -1,9 +1,9 @@
 /*
  * Builds a drop-down of seven text entries that open the application's search and browse views.
- * Each entry carries the name of an ACTION constant as its action command. One shared listener
- * turns that command back into the constant with valueOf and routes it to the matching browser
- * panel or to the personal-documents window. Entries appear in the order they are added, not in
- * enum order.
+ * Each ACTION constant describes one entry: it holds the key of the label, and the constants
+ * stand in the order in which the entries appear. Every entry has its own listener, which knows
+ * its constant and routes a click to the matching browser panel or to the personal-documents
+ * window.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -24,8 +24,24 @@
 
 public class SearchMenu extends EuPopupMenu {
 
+	/**
+	 * One constant per menu entry, in display order. The label is kept as a key, so that its text
+	 * is looked up each time a menu is built.
+	 */
 	private enum ACTION {
-		EXPERT, ALPHA, THEMATIC, MEDIA, AUTHOR, HISTO, MYDOCUMENT
+		EXPERT("appMenu.search.expert"),
+		THEMATIC("appMenu.search.thematics"),
+		ALPHA("appMenu.search.alpha"),
+		MEDIA("appMenu.search.media"),
+		AUTHOR("appMenu.search.author"),
+		HISTO("appMenu.search.histo"),
+		MYDOCUMENT("appMenu.search.myDocument");
+
+		private final String labelKey;
+
+		private ACTION(String labelKey) {
+			this.labelKey = labelKey;
+		}
 	}
 
 	/**
@@ -35,42 +51,39 @@
 	private Color baseBackgroundColor = new Color(0x207BB8);
 	private Color overBackgroundColor = new Color(0x155885);
 	private Color clickBackgroundColor = new Color(0x5EACE0);
-	private ActionListener _listener;
 
 	public SearchMenu() {
 		super(204, 204);
 		setOpaque(false);
 		setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, new Color(0xD0F2FF)));
-		// Created before any item, since each SearchMenuItem constructor registers this listener
-		// and would otherwise register null.
-		_listener = new SearchActionListener();
-		add(new SearchMenuItem(AppConstants.getValue("appMenu.search.expert"), ACTION.EXPERT));
-		add(new SearchMenuItem(AppConstants.getValue("appMenu.search.thematics"), ACTION.THEMATIC));
-		add(new SearchMenuItem(AppConstants.getValue("appMenu.search.alpha"), ACTION.ALPHA));
-		add(new SearchMenuItem(AppConstants.getValue("appMenu.search.media"), ACTION.MEDIA));
-		add(new SearchMenuItem(AppConstants.getValue("appMenu.search.author"), ACTION.AUTHOR));
-		add(new SearchMenuItem(AppConstants.getValue("appMenu.search.histo"), ACTION.HISTO));
-		add(new SearchMenuItem(AppConstants.getValue("appMenu.search.myDocument"), ACTION.MYDOCUMENT));
+		// values() follows the declaration order, which is the display order.
+		for (ACTION action : ACTION.values()) {
+			add(new SearchMenuItem(action));
+		}
 	}
 
 	class SearchMenuItem extends EuMenuItemText {
 
-		public SearchMenuItem(String txt, ACTION action) {
-			super(txt, baseBackgroundColor, clickBackgroundColor, overBackgroundColor, 204, 29);
-			addActionListener(_listener);
-			// SearchActionListener parses this enum name back, so renaming a constant changes the
-			// command and the lookup together.
+		public SearchMenuItem(ACTION action) {
+			super(AppConstants.getValue(action.labelKey), baseBackgroundColor, clickBackgroundColor,
+					overBackgroundColor, 204, 29);
+			addActionListener(new SearchActionListener(action));
+			// Names the entry in the events it fires. SearchActionListener does not read it, since
+			// it already holds the constant.
 			setActionCommand(action.toString());
 		}
 	}
 
 	class SearchActionListener implements ActionListener {
+
+		private final ACTION action;
+
+		public SearchActionListener(ACTION action) {
+			this.action = action;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			String actionCmd = event.getActionCommand();
-			// valueOf throws IllegalArgumentException for a command that is not a constant name;
-			// only the items above set commands.
-			ACTION action = ACTION.valueOf(actionCmd);
 			switch (action) {
 			case EXPERT:
 				MainBrowserPanel.getInstance().loadUrl("/expertsearch/" + AbstractControlPanel.CARD_EXPERT_SEARCH);
@@ -95,9 +108,9 @@
 			case AUTHOR:
 				MainBrowserPanel.loadDocument("/author/" + AbstractControlPanel.CARD_AUTHOR_BROWSE);
 				break;
-			// Every constant has a case, so this branch is not reached.
+			// The menu shows every constant, so one without a case above would be a dead entry.
 			default:
-				break;
+				throw new IllegalStateException("No search view for " + action);
 			}
 		}
 	}
